The patient action menu always lays out its section tiles four to a row, whatever screen it runs on. On a wide window each tile is stretched to a quarter of the width, and on a narrow one there is no way to use fewer, larger tiles. Whoever creates the menu adapter should be able to choose how many columns the tile grid has, from one upwards, with tile widths and outer margins correct for that number. A column count below one should be rejected on creation. Callers that choose nothing must keep today's four-column layout.

The number of columns in the section grid is a literal today. The bind code sets gridLayout.columnCount to 4, and a little further down the margins are picked by a when over index % 4. The constructor offers nothing that influences either place, so a caller who wants two columns on a small window or eight on a tablet has no means of asking for them.

The cost shows up most clearly on wide windows. The tile width is the window width minus 16dp on each side and the gaps between columns, divided by gridLayout.columnCount. On a 2560px window at a density of 2, 16dp is 32px and 4dp is 8px, so four columns give (2560 - 64 - 48) / 4 = 612px per tile. That is 306dp for a tile that holds an icon or photo with a short label. With eight columns the same formula gives (2560 - 64 - 112) / 8 = 298px, which is 149dp and a much more sensible size.

The width formula already reads the column count from the grid, so it needs no change in its arithmetic. The margins are the real obstacle. If I only replaced the 4 assigned to columnCount with 6, the tile at index 3 would still take the branch for the last column and receive standard_end_padding in the middle of a row. The tile at index 4 would receive standard_start_padding although it sits in the fifth column, and the tile at index 5, which really is last, would get only the 4dp adjustment on its end side.

I therefore want one constructor parameter, tileColumnCount, and every place that depends on the number of columns should follow from it. The default is 4, held in a named constant next to the view type codes, so the choice is documented in one spot. The comment on the companion object speaks only of view type codes, so I reword it to say which of its values it covers.

The new parameter has to come last. The fragment that owns the menu constructs the adapter with five positional arguments, ending with the icon-loading lambda, and that call must compile and behave as it does now. Placing the column count before loadIcon would shift the lambda into the wrong position. With a defaulted parameter at the end, the existing call simply gets four columns.

An alternative is to let the adapter derive the count from the window width by itself, since it already reads that width when it sizes the tiles. I decide against it because it would alter the layout for existing callers on wide windows without their asking, and it would need breakpoints that nothing in this code suggests. An explicit option leaves that policy with the caller, in the same way that icon loading is already left to the caller through loadIcon.

For the margins I replace the when with two separate decisions. The column is index % gridLayout.columnCount, marginStart is the standard start padding only for column 0, and marginEnd is the standard end padding only for column columnCount - 1. A when with one branch per column cannot express a single-column grid, because there the same tile is both first and last and needs both paddings. Two independent conditions cover that case without any special handling.

The row count needs care as well. It is item.size / 2 + 1, which is enough for any grid with at least two columns, and generous for wider ones. It is too small for one column: six items give 4 declared rows where six are needed. I do not want to switch to an exact ceiling, because that would change the declared rows of the default grid from 4 to 2 for six items, and the default layout should not move at all. Dividing by minOf(tileColumnCount, 2) keeps the present number for two or more columns and gives 7 rows for six items in one column, which is enough.

Checking the default by hand, a 1080px window at a density of 2.75 still gives (1080 - 44 - 44 - 66) / 4 = 231px per tile. Index 0 gets the start padding and the adjustment, indexes 1 and 2 get the adjustment on both sides, and index 3 gets the adjustment and the end padding, exactly as the when assigns them now. With two columns on the same window the width becomes (1080 - 44 - 44 - 22) / 2 = 485px. Index 1 then gets the end padding, and index 2 starts a new row with the start padding, where the present branches would give both tiles plain 4dp margins on both sides.

A count of zero would divide by zero in both the row and the width calculation, and a negative one makes no sense for a grid. Either would otherwise surface only when a section is bound, far from the mistake. I check it in an init block with require, so the caller gets an IllegalArgumentException that states the value passed. I set no upper limit: a very large count produces uselessly narrow tiles, but where that starts depends on the window, and the caller is in a better position to judge it.

The parameter is a private val, not a var like currentIdentity and currentPatient. Changing it on a live adapter would do nothing to sections that are already bound until they are bound again, so a mutable property would promise more than it delivers. A caller that wants a different count after a configuration change can pass it when it next creates the adapter, which is probably what happens on rotation anyway.

A test should bind a section of six items with the default and assert 4 columns, 4 rows and the present margins for indexes 0 to 5. It should repeat this with 6 columns, where only index 5 gets the end padding, and with 1 column, where every tile has both outer paddings and 7 rows are declared. A last case should assert that creating the adapter with 0 columns throws IllegalArgumentException. The binding cases need an AppCompatActivity as context, because the width calculation casts to it.

@@ -48,23 +48,42 @@
  * photo is requested at all. currentPatient decides which account tile shows the selected
  * indicator, and is reassigned when an account tile is tapped. loadIcon is handed each
  * non-sign-out feature's image view, image URL and id, so icon loading is left to the caller.
+ * tileColumnCount is the number of tiles in each row of a section grid; it must be at least 1 and
+ * applies to every section, so a caller can pass more columns for a wide window or fewer for a
+ * narrow one.
  */
 class ActionMenuAdapter (
     context: Context,
     onClicked: (Any) -> Unit,
     var currentIdentity: Identity?,
     var currentPatient: Patient?,
-    private val loadIcon: (ImageView, String?, Feature.FeatureId) -> Unit
+    private val loadIcon: (ImageView, String?, Feature.FeatureId) -> Unit,
+    private val tileColumnCount: Int = defaultTileColumnCount
 ): BaseListAdapter(context, onClicked) {
 
     /**
-     * View type codes returned by getItemViewType and switched on in onCreateViewHolder; the two
-     * methods must agree on these values.
+     * The viewType values are returned by getItemViewType and switched on in onCreateViewHolder;
+     * the two methods must agree on them.
      */
     companion object {
         const val viewTypeCurrentPatient = 0
         const val viewTypeHeader = 1
         const val viewTypeSection = 2
+
+        /**
+         * Tiles per row of a section grid when the caller does not choose a number.
+         */
+        const val defaultTileColumnCount = 4
+    }
+
+    /**
+     * Rejects an unusable column count here, since it would otherwise fail only once a section is
+     * bound.
+     */
+    init {
+        require(tileColumnCount >= 1) {
+            "tileColumnCount must be at least 1 but was $tileColumnCount"
+        }
     }
 
     /**
@@ -301,10 +320,12 @@
             // A reused holder would otherwise keep the previous list's tiles and add the new ones
             // after them.
             gridLayout.removeAllViews()
-            // Row count is half the item count plus one, so for example 6 items give 4 rows while
-            // columns stay fixed at 4.
-            gridLayout.rowCount = ((item.size) / 2) + 1
-            gridLayout.columnCount = 4
+            // Half the item count plus one is enough rows for two or more columns, so for example
+            // 6 items give 4 rows. A single column needs a row for every item, so there the item
+            // count is not halved and 6 items give 7 rows.
+            val rowDivisor = minOf(tileColumnCount, 2)
+            gridLayout.rowCount = (item.size / rowDivisor) + 1
+            gridLayout.columnCount = tileColumnCount
 
             // Add views to the Grid Layout
             val inflater = LayoutInflater.from(context)
@@ -482,9 +503,10 @@
                 val adjustment = Screen.pxFromDp(context, 4f).toInt()
 
                 // Tile width splits the window width, less 16dp on each side and two 4dp gaps
-                // between each pair of neighbouring columns, equally over 4 columns. For a 1080px
-                // window at a density of 2.75, 16dp is 44px and 4dp is 11px, so (1080 - 44 - 44 -
-                // 11 * 2 * 3) / 4 = 926 / 4 = 231px using integer division.
+                // between each pair of neighbouring columns, equally over the grid's columns. For
+                // a 1080px window at a density of 2.75, 16dp is 44px and 4dp is 11px, so 4 columns
+                // give (1080 - 44 - 44 - 11 * 2 * 3) / 4 = 926 / 4 = 231px using integer division,
+                // and 2 columns give (1080 - 44 - 44 - 11 * 2 * 1) / 2 = 970 / 2 = 485px.
                 layoutParams.width = (
                         ((context as AppCompatActivity).window.decorView.width -
                          Screen.pxFromDp(context, 16f).toInt() -
@@ -492,24 +514,23 @@
                          adjustment * 2 * (gridLayout.columnCount - 1)) / gridLayout.columnCount
                 )
 
-                // set the column of the view
-                when (index % 4) {
-                    // The first column starts at the standard start padding and keeps only the
-                    // inner gap on its end side.
-                    0 ->  {
-                        layoutParams.marginStart = context.resources.getDimensionPixelSize(R.dimen.standard_start_padding)
-                        layoutParams.marginEnd = adjustment
-                    }
-                    1, 2 -> {
-                        layoutParams.marginStart = adjustment
-                        layoutParams.marginEnd = adjustment
-                    }
-                    // The last column mirrors the first, using the standard end padding on its
-                    // outer side.
-                    3 -> {
-                        layoutParams.marginStart = adjustment
-                        layoutParams.marginEnd = context.resources.getDimensionPixelSize(R.dimen.standard_end_padding)
-                    }
+                // Tiles fill each row before the next one starts, so the remainder is the column
+                val column = index % gridLayout.columnCount
+
+                // The first column starts at the standard start padding, and every other column
+                // has only the inner gap on its start side.
+                layoutParams.marginStart = if (column == 0) {
+                    context.resources.getDimensionPixelSize(R.dimen.standard_start_padding)
+                } else {
+                    adjustment
+                }
+
+                // The last column mirrors the first on its end side. The two sides are decided
+                // separately because the only column of a one-column grid is both first and last.
+                layoutParams.marginEnd = if (column == gridLayout.columnCount - 1) {
+                    context.resources.getDimensionPixelSize(R.dimen.standard_end_padding)
+                } else {
+                    adjustment
                 }
                 view.layoutParams = layoutParams
 
